Decoding a ToUpperCase message always buffers every unrecognised tag and carries those bytes on the result. A caller that only needs the known field, or wants to re-encode without foreign data, has no way to decline them. Offer a way to decode through the same adapter that drops this message's unrecognised tags while reading. Ordinary decoding must keep preserving them exactly as today.

Today decode has a single policy for tags it does not know. Tag 1 goes to the ZPInputParam adapter, and everything else reaches readUnknownField, which buffers the value so that endMessageAndGetUnknownFields can hand it to the new ToUpperCase. That is the right default, because a program that relays messages must not lose fields added by a newer peer. It is the wrong cost for a reader that only wants inputString, and it leaves foreign bytes on an object that may be encoded again later.

There are partial workarounds. A caller could decode normally and build a second ToUpperCase with an empty ByteString, but by then the bytes have already been buffered for nothing. The header comment says redact also drops unknown bytes, yet it redacts the nested value too, so it answers a different question. The choice has to be made inside the loop, at the moment an unknown tag is met, where ProtoReader.skip can consume the value without storing it.

I considered making this a constructor setting. ToUpperCase holds one static ADAPTER, declared with the concrete adapter type, so a setting fixed at construction would force interested callers to build and hold a second instance. A separate public method, decodeKnownFields, is reachable from that existing constant and lets each call decide. Both entry points share one private loop with a boolean, so handling of tag 1, the end marker and the message token cannot drift apart. The overridden decode passes true and keeps its signature, so existing callers get the same results, and a null reader still fails at getClass before any byte is consumed.

Take the bytes 0A 00 10 05: an empty value at tag 1, then the varint 5 at tag 2. Under the present lines the result has a ZPInputParam and unknown fields holding the two bytes 10 05; decode will still give that. With decodeKnownFields the ZPInputParam is read the same way, tag 2 is skipped, and the unknown fields are empty. For 10 05 alone, decode gives a null inputString plus those two bytes, while the new method gives a null inputString and nothing else. A repeated tag 1 still resolves to the last value in both.

One limit deserves to be stated in the method's comment: only tags of this outer message are dropped. The nested value is decoded by its own adapter, which probably keeps its own unknown fields, and changing that belongs there. The comment about the token also needs care, since it speaks of tags skipped in the loop, and skipping will now mean the opposite of buffering. Tests should pin both inputs above through both methods, add an unknown length-delimited field placed before tag 1 to prove that skip leaves the reader at the right position, and check that decode still returns the unknown bytes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts ToUpperCase objects to and from protobuf bytes. The message has one known field, a
  * ZPInputParam at tag 1, and keeps any unrecognised tags as raw bytes. decode reads tags until the
- * end marker. encode and encodedSize must describe the same layout: tag 1 when it is set, then the
+ * end marker. decodeKnownFields does the same but drops the unrecognised tags of this message.
+ * encode and encodedSize must describe the same layout: tag 1 when it is set, then the
  * unknown bytes. redact returns a copy with the nested value redacted and the unknown bytes
  * dropped.
  */
@@ -21,11 +22,24 @@
 
 public final class ItemListWrapperAdapter extends ProtoAdapter {
   @Override public final Object decode(ProtoReader reader) throws IOException {
+    return decodeFields(reader, true);
+  }
+
+  /**
+   * Decodes like {@link #decode(ProtoReader)}, but skips unrecognised tags instead of buffering
+   * them, so the result carries no unknown fields. Only tags of this message are dropped; the
+   * nested ZPInputParam is decoded by its own adapter as usual.
+   */
+  public final ToUpperCase decodeKnownFields(ProtoReader reader) throws IOException {
+    return decodeFields(reader, false);
+  }
+
+  private ToUpperCase decodeFields(ProtoReader reader, boolean keepUnknownFields) throws IOException {
     // getClass acts as a null check, so a null reader fails with NullPointerException before any
     // byte is consumed.
     reader.getClass();
     // The token returned here goes to endMessageAndGetUnknownFields below, which closes this
-    // message and returns the bytes of every tag skipped in the loop.
+    // message and returns the bytes of every tag buffered in the loop.
     long beginMessage = reader.beginMessage();
     ZPInputParam zPInputParam = null;
     while (true) {
@@ -38,9 +52,14 @@
         zPInputParam = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
         continue;
       }
-      // Any other tag, for example 2, is buffered rather than lost, so encode can write it back
-      // unchanged.
-      reader.readUnknownField(latestTag);
+      if (keepUnknownFields) {
+        // Any other tag, for example 2, is buffered rather than lost, so encode can write it back
+        // unchanged.
+        reader.readUnknownField(latestTag);
+      } else {
+        // The value still has to be consumed, so that the next nextTag call starts at a tag.
+        reader.skip();
+      }
     }
     return new ToUpperCase(zPInputParam, reader.endMessageAndGetUnknownFields(beginMessage));
   }
